The list of ad source libraries is fixed: only tan and adx have ExistsCheck classes looked up, so a source such as admob or fan can never get into the per-format class maps. This holds even though getSourceNameByType already returns names for them. A host app that bundles its own adapter for one of those networks has no way to make it known.

I want a public way to register an extra source by its name and ExistsCheck class name, and to learn whether it was kept. A source registered after startup should be started with the same config and put in the same test mode as the others. Without this, its ads are silently never served.

Today the constructor walks SOURCES, creates each ExistsCheck reflectively, and keeps those whose checkExist is true. It records each kept source in summaries and in the four class maps, all keyed by source name. SOURCES holds only tan and adx. getSourceNameByType, however, also maps Constants.AllianceType.ADMOB to "admob" and FAN to "fan", and its own comment admits that this class adds no class-map keys for them. The cache handlers and TEntiretyAd take the name from getSourceNameByType and then look it up in the maps from getNativeClasses, getBannerClasses, getInterClasses or getEntiretyClasses. So an admob network id resolves to "admob" and then finds nothing. Because SOURCES is private and final, there is no hook to change that.

The need is a public method, addSource(name, checkClassName), that runs the same loading logic as the constructor for one more pair. It should return whether the source is now present. The first step is to pull the body of the constructor's loop into a private loadSource(name, className) that returns a boolean. The constructor then just calls it for each row of SOURCES, so both paths share the catch of Throwable, the checkExist filter, the null-skipping put, and the two log messages. I keep the message texts exactly as they are.

A source can arrive after init has already run, and probably usually will, since the host registers adapters around the time it starts the SDK. Merely putting it in the maps would leave it uninitialised. I therefore keep the context and config from the last init call in two fields. I also pull the per-source body of init into a static initSource(name, summary, context, config). init then loops over it, and addSource calls it for the new source when a config is stored. The adx-versus-SSP choice of app id and token, and the per-source try/catch, move unchanged into that helper. A source added as "admob" therefore gets getAppId and getAppToken, as tan does. The context is the one TAdManager passes from CoreManager.getContext(), which is probably the application context, so holding it in the singleton should not leak an activity.

Test mode needs the same treatment. ServerManager switches all sources with setTestMode(true) or setTestMode(false). A source registered afterwards would otherwise stay in whatever mode its library defaults to. I store the last value in a Boolean field that stays null until setTestMode is first called. addSource applies it only when it is non-null, so that a library's own default is not overridden by a value nobody chose.

I considered simply making SOURCES mutable, or adding admob and fan rows with guessed ExistsCheck class names. The first gives no effect after the singleton is built. The second invents class names that no library is known to provide. A name passed in by the host, together with a boolean result, keeps the decision with whoever ships the adapter. I also considered taking an IBaseAdSummary instance directly. Going through the class name keeps the behaviour identical to the built-in sources, including the case where the class is missing from the build.

For edge cases, a null name or class name returns false without touching anything. A name already in summaries returns true without loading again, so tan and adx cannot be replaced or started twice. A missing class, a failed cast, or a checkExist of false makes loadSource return false and leaves every map without that key, exactly like the built-in sources. The name should be the one getSourceNameByType returns, because that is the key callers look up. That method still returns null when the stored source flag is 0, so a registered source stays switched off by the media config just as before.

init, setTestMode and addSource become synchronized on the instance, so that the stored config and mode cannot be read half-updated while a source is being added. This does not clash with getInstance, which locks the class. The getters still hand out the live HashMaps. A source added later therefore shows up in maps that callers obtained earlier, and I extend the getters' comment to say so. Registration is still best done at startup, before ad loading reads the maps from other threads, because HashMap itself is not thread-safe.

As an example, take addSource("admob", "com.example.ExistsCheck") after init, where the class is present and its checkExist is true. Today there is no call to make, and getNativeClasses().get("admob") is null. With the change it returns true. summaries and whichever format maps the summary names gain an "admob" key, and its init runs with the config's app id and app token. If the same call names a class that is absent, it logs "ad source not in this build: admob" and returns false, and all five maps are unchanged.

A second example is setTestMode(true) followed by addSource for a present "fan" library. The new summary receives setTestMode(true) straight away. If init has not happened yet, it is not initialised now, but the next init call reaches it through the summaries loop.

A test should pin down several things: the constructor still yields the same maps for tan and adx; adding an unknown class returns false and leaves the maps untouched; adding an existing name returns true without a second init; and a source added after init and setTestMode receives both calls with the remembered values.

@@ -43,6 +43,12 @@
     private final HashMap<String, Class<?>> interClasses = new HashMap<>();
     private final HashMap<String, Class<?>> entiretyClasses = new HashMap<>();
 
+    /** The context and config of the last init call, used to start sources added later. */
+    private Context initContext;
+    private TAdManager.AdConfig initConfig;
+    /** The last mode given to setTestMode, or null while it has not been called. */
+    private Boolean testMode;
+
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
      * check stops two threads from both constructing.
@@ -60,23 +66,49 @@
 
     private AdSourceManager() {
         for (String[] source : SOURCES) {
-            // Throwable, not Exception, is caught, so linkage errors such as NoClassDefFoundError,
-            // a missing class or a failed cast also just skip that source after logging.
-            try {
-                IBaseAdSummary summary = (IBaseAdSummary) Class.forName(source[1]).newInstance();
-                // A library whose check reports false is left out of every map, as if its class
-                // were absent.
-                if (!summary.checkExist()) continue;
-                summaries.put(source[0], summary);
-                put(nativeClasses, source[0], summary.getNativeClass());
-                put(bannerClasses, source[0], summary.getBannerClass());
-                put(interClasses, source[0], summary.getInterClass());
-                put(entiretyClasses, source[0], summary.getEntiretyClass());
-                AdLogUtil.Log().d(TAG, "ad source found: " + source[0]);
-            } catch (Throwable e) {
-                AdLogUtil.Log().d(TAG, "ad source not in this build: " + source[0]);
-            }
-        }
+            loadSource(source[0], source[1]);
+        }
+    }
+
+    /**
+     * Creates the ExistsCheck named by className and, when its checkExist is true, records it and
+     * its classes under name. Returns whether the source was kept.
+     */
+    private boolean loadSource(String name, String className) {
+        // Throwable, not Exception, is caught, so linkage errors such as NoClassDefFoundError,
+        // a missing class or a failed cast also just skip that source after logging.
+        try {
+            IBaseAdSummary summary = (IBaseAdSummary) Class.forName(className).newInstance();
+            // A library whose check reports false is left out of every map, as if its class
+            // were absent.
+            if (!summary.checkExist()) return false;
+            summaries.put(name, summary);
+            put(nativeClasses, name, summary.getNativeClass());
+            put(bannerClasses, name, summary.getBannerClass());
+            put(interClasses, name, summary.getInterClass());
+            put(entiretyClasses, name, summary.getEntiretyClass());
+            AdLogUtil.Log().d(TAG, "ad source found: " + name);
+            return true;
+        } catch (Throwable e) {
+            AdLogUtil.Log().d(TAG, "ad source not in this build: " + name);
+            return false;
+        }
+    }
+
+    /**
+     * Adds a source that has no entry in SOURCES, such as admob or fan, under the name that
+     * getSourceNameByType returns for it, using the given ExistsCheck class. A source added after
+     * init or setTestMode is started with the last config and put in the last test mode at once.
+     * Returns true when the source is present afterwards, including when it was already loaded.
+     */
+    public synchronized boolean addSource(String name, String checkClassName) {
+        if (name == null || checkClassName == null) return false;
+        if (summaries.containsKey(name)) return true;
+        if (!loadSource(name, checkClassName)) return false;
+        IBaseAdSummary summary = summaries.get(name);
+        if (initConfig != null) initSource(name, summary, initContext, initConfig);
+        if (testMode != null) summary.setTestMode(testMode);
+        return true;
     }
 
     /**
@@ -89,32 +121,41 @@
 
     /**
      * Starts every source with the app's ids: adx with its own app id and token, the others with
-     * the SSP ones.
-     */
-    public void init(Context context, TAdManager.AdConfig config) {
+     * the SSP ones. The context and config are kept so that sources added later start the same way.
+     */
+    public synchronized void init(Context context, TAdManager.AdConfig config) {
+        initContext = context;
+        initConfig = config;
         for (Map.Entry<String, IBaseAdSummary> entry : summaries.entrySet()) {
-            AdSourceConfig sourceConfig = new AdSourceConfig();
-            // Example: for key adx the config's adx app id and token are used; for tan, getAppId
-            // and getAppToken are used.
-            boolean adx = ADX.equals(entry.getKey());
-            sourceConfig.appId = adx ? config.getAdxAppId() : config.getAppId();
-            sourceConfig.token = adx ? config.getAdxToken() : config.getAppToken();
-            sourceConfig.testDevice = config.isTestDevice();
-            sourceConfig.isDebug = config.isDebug();
-            // Each source's init is guarded on its own, so one failing source does not stop the
-            // rest from starting.
-            try {
-                entry.getValue().init(context, sourceConfig);
-            } catch (Throwable e) {
-                AdLogUtil.Log().e(TAG, "init " + entry.getKey() + " failed: " + e);
-            }
-        }
-    }
-
-    /**
-     * Puts every source's own servers in test (true) or release mode.
-     */
-    public void setTestMode(boolean testMode) {
+            initSource(entry.getKey(), entry.getValue(), context, config);
+        }
+    }
+
+    private static void initSource(String name, IBaseAdSummary summary, Context context,
+                                   TAdManager.AdConfig config) {
+        AdSourceConfig sourceConfig = new AdSourceConfig();
+        // Example: for key adx the config's adx app id and token are used; for tan, getAppId
+        // and getAppToken are used.
+        boolean adx = ADX.equals(name);
+        sourceConfig.appId = adx ? config.getAdxAppId() : config.getAppId();
+        sourceConfig.token = adx ? config.getAdxToken() : config.getAppToken();
+        sourceConfig.testDevice = config.isTestDevice();
+        sourceConfig.isDebug = config.isDebug();
+        // Each source's init is guarded on its own, so one failing source does not stop the
+        // rest from starting.
+        try {
+            summary.init(context, sourceConfig);
+        } catch (Throwable e) {
+            AdLogUtil.Log().e(TAG, "init " + name + " failed: " + e);
+        }
+    }
+
+    /**
+     * Puts every source's own servers in test (true) or release mode. The mode is kept so that
+     * sources added later are put in it too.
+     */
+    public synchronized void setTestMode(boolean testMode) {
+        this.testMode = testMode;
         for (IBaseAdSummary summary : summaries.values()) {
             summary.setTestMode(testMode);
         }
@@ -150,7 +191,7 @@
 
     /**
      * The getters hand out the live maps, not copies, so a change made by one caller is seen by
-     * every later caller.
+     * every later caller. Sources added with addSource also appear in maps fetched earlier.
      */
     public HashMap<String, Class<?>> getNativeClasses() {
         return nativeClasses;
